The weather widget can leave its wait animation running forever. Once one showing has received usable weather, a later showing whose answer never comes gets no "no data" message. An empty answer that arrives after the message puts the animation back. A failed request shows nothing until the load timeout, and weather is not asked for again until the position has moved far.

Failed or empty answers should show the no-data message at once. A widget still without weather should ask again when it becomes visible, at most once a minute. Callbacks arriving after the slide is finished should be harmless.

The whole outcome of a load hangs on one boolean, noData. It starts true, goes false when a usable record arrives, goes true again on an empty answer, and onLoadTimeout consults it to decide whether to show the message. That flag answers "has a usable record ever arrived since the last empty one", while the timeout needs to know "is the component waiting right now". The two questions agree during the first showing and drift apart afterwards.

The clearest case is two showings in a row. In the first, a record with cityName "Bonn" arrives, so noData becomes false and the weather appears. The slide ends, the component is dropped, and nothing there touches noData. In the second, onTransitionStart builds a component, sends the request and calls setWeather( null, false ), which shows the wait animation. If no answer comes, onLoadTimeout reads noData as false and does nothing, so the animation stays. With an explicit state, the second start puts the widget into the waiting state, and the timeout sees exactly that and shows the message.

The opposite order is wrong too. Suppose the timeout has already shown the message and then an answer arrives whose first record has cityName "0". The present else branch calls setWeather( null, false ), which replaces the message with the wait animation, and only another timeout would bring the message back. I expect the timeout to belong to a transition, so probably there is no second one. Under the new lines an empty answer turns waiting into missing and otherwise leaves the display alone, so the message stays.

I could repair the first case alone by setting noData to true in onTransitionStart and again in the distance branch of onVisibilityChanged. That is a smaller change, but it leaves the flag unable to tell waiting from already reported as missing, and also from having no component at all. Those are the distinctions the other cases need. So I replace it with loadState and four values: idle, waiting, shown and missing.

Idle matters because the end of a slide sets weatherComp to null. An answer that comes while the widget still has a parent then dereferences null, as does onLoadTimeout when noData is true, and as does onVisibilityChanged when the position has moved more than 10000. Rather than scatter null checks, I let the state say that there is nothing to fill. onCitiesReceived returns when idle, the timeout acts only while waiting, and a visibility change skips the refresh but still clears paused and enables the widget. The next onTransitionStart sends a request anyway, so nothing is lost.

onError is empty today and its comment says that the wait animation is left for the timeout. For the request sent with the transition this only delays the message. For one sent from onVisibilityChanged it is worse, since there may be no timeout left to finish the job. I treat an error as an answer without records, so onError passes null to onCitiesReceived and shares its parent check, its state handling and its repaint. If a usable record still turns up after an error, it is displayed as usual, because the missing state does not block a good answer.

An empty answer or an error can also arrive while weather is shown. Every request for a new position first moves the state to waiting, so shown means that a usable record has come since then. A failure in that state belongs to an older or duplicate request, and I leave the weather in place. Today the else branch would wipe it.

The next gap is recovery. The present visibility code asks again only when pointDistance exceeds 10000, and it measures from the position of the latest request, whether that request succeeded or not. Take a request that fails and a car that has moved 4000 when the widget becomes visible 90 seconds later. Today 4000 > 10000 is false, so no request goes out and the widget stays without weather. With the new lines the state is missing, 90000 ms is at least the 60000 ms interval, and the request is sent again for the same position. After only 20 seconds nothing is sent.

I want that interval because visibility can flip quickly when someone moves through several widgets, and each flip should not produce a request. It also covers a request still in flight, without a separate pending flag that would stay set forever if the service never called back. The time is taken at every send, including those caused by distance or by a transition, but those two kinds are never held back by it. If the clock is set backwards the elapsed time is negative, and I count that as due, since otherwise the retry could be blocked for as long as the clock was wrong.

During such a retry the display stays as it is. If the message is up, it remains until a usable record replaces it. Going back to the wait animation would be livelier, but if the retry got no callback at all the user would have swapped a clear message for an endless animation, which is the very fault I am removing. A widget still waiting after a minute is retried as well and simply keeps its animation. A move beyond 10000 does show the wait state, as it does now, because weather for the old place no longer applies.

Order matters at the point of sending. onTransitionStart and the distance branch both call requestWithType before setWeather( null, false ). If the service ever answers inside that call or from another thread, the wait state can overwrite a record that has just arrived. I set the waiting state first and send afterwards, in both places. Whether the service can answer that early still has to be checked, but the new order is right either way.

A dedicated timer for retries is tempting, since the class already holds a pendingTask. I decide against it: a timer would send requests for a widget nobody is looking at, and it would need its own cancellation rules. Becoming visible is the moment when missing weather matters, and the hook is already there. One limitation remains: a listener callback carries only the records, so a late usable answer for a previous position cannot be told from the current one. That is so today and I do not try to solve it here.

The rest is small. The distance rule is used in two places, so it gets one helper and a named constant with the same value, still a strict comparison: exactly 10000 does not count as moved. The request keeps its type 3 and this widget as listener, and the public methods keep their signatures. The comments on the class, on the old flag and on onError describe behaviour that no longer holds, so they change along with the code.

Tests should drive the callbacks with a fake service and a recording component. They should pin down a successful showing followed by a silent one that ends in the message, an empty answer after the timeout that leaves the message standing, and an error that shows it at once. For retries they should check the same position just below and at 60000 ms, no retry while weather is shown, and a move above 10000 that sends immediately. Last, an answer, a timeout and a visibility change after onSlideComplete should all pass without an exception and without a request.

@@ -2,9 +2,11 @@
  * Fetches weather near the current position from CityRequestManager and shows the answer in a
  * single-label WeatherComponent. onTransitionStart creates the component, sends a type-3 request
  * with this widget as listener, and shows the wait state. onCitiesReceived then fills the
- * component or marks no data, and onLoadTimeout turns a still-empty wait state into a no-data
- * message. Visibility changes pause painting and re-request only after a pointDistance above
- * 10000. onSlideComplete drops the component so that the next transition builds a new one.
+ * component; an empty answer, onError or onLoadTimeout turns a wait state into a no-data message.
+ * Visibility changes pause painting. Becoming visible re-requests after a pointDistance above
+ * 10000, or for the same position when there is still no weather and the latest request is at
+ * least a minute old. onSlideComplete drops the component so that the next transition builds a
+ * new one; answers and timeouts that arrive in between are ignored.
  */
 package widgets;
 
@@ -27,13 +29,42 @@
 
 public  class  WeatherWidget  extends Widget  implements CityListener
 {
+   /**
+    * There is no component to fill: before the first transition and after onSlideComplete.
+    */
+   private static final int  LOAD_IDLE = 0;
+   /**
+    * The wait animation is shown and no answer for the current position has arrived yet.
+    */
+   private static final int  LOAD_WAITING = 1;
+   /**
+    * A usable record is shown.
+    */
+   private static final int  LOAD_SHOWN = 2;
+   /**
+    * The no-data message is shown; a usable record may still replace it.
+    */
+   private static final int  LOAD_MISSING = 3;
+   /**
+    * The position must move by more than this before weather is requested for the new place.
+    */
+   private static final int  RELOAD_DISTANCE = 10000;
+   /**
+    * Shortest time in milliseconds between a request and its repetition for the same position.
+    */
+   private static final long RETRY_INTERVAL = 60000L;
+
    private PolarisApp positionProvider = null;
    private WeatherComponent weatherComp;
    private CityRequestManager weatherService;
    /**
-    * Stays true until a usable record arrives; onLoadTimeout reads it.
-    */
-   private boolean          noData;
+    * What the component shows at the moment, one of the LOAD_ constants.
+    */
+   private int              loadState;
+   /**
+    * Clock time of the latest request in milliseconds, from which RETRY_INTERVAL is counted.
+    */
+   private long             requestTime;
    /**
     * While true, paint draws nothing.
     */
@@ -55,7 +86,7 @@
       if ( manager.getScreenId() == 530 )
          canPause = false;
       positionProvider = (PolarisApp) owner;
-      noData = true;
+      loadState = LOAD_IDLE;
       setLayout( new BorderLayout());
       setSelectable( true );
       getStyle().setAlignment( 1 );
@@ -83,48 +114,45 @@
       // The request uses lastPosition, which moves to the current position only on the first call
       // or after a distance above 10000, so small moves reuse the earlier position.
       LocationItem position = positionProvider.getCurrentLocation( false );
-      int distance = 0;
-      if ( lastPosition != null )
-         distance = RouteWalker.pointDistance( position, lastPosition );
       // keep the previous position unless it moved far enough
-      if ( lastPosition == null || distance > 10000 )
+      if ( lastPosition == null || hasMovedAway( position ))
          lastPosition = position;
       weatherService = CityRequestManager.getInstance();
-      weatherService.requestWithType( lastPosition, (byte) 3, this );
-      // Shows the wait animation until onCitiesReceived or onLoadTimeout replaces it.
-      weatherComp.setWeather( null, false );
+      showWait();
       weatherComp.setEnabled( true );
+      sendRequest();
       manager.requestLayout( this );
    }
 
    public final void onCitiesReceived( CityRecord[] records )
    {
-      // Answers that arrive after the widget has left its parent are ignored.
-      if ( getParent() == null )
+      // Answers that arrive after the widget has left its parent or dropped its component are
+      // ignored.
+      if ( getParent() == null || loadState == LOAD_IDLE )
          return;
       // Only the first record is used; a cityName of "0" counts as no data.
       if ( records != null && records.length > 0 && records[0] != null && !records[0].cityName.equals( "0" ))
       {
-         noData = false;
+         loadState = LOAD_SHOWN;
          // Clears the description, which only a three-day component would show.
          records[0].typeName = "";
          weatherComp.setWeather( records[0], false );
       }
       else
       {
-         weatherComp.setWeather( null, false );
-         noData = true;
+         showMissing();
       }
       invalidate( true );
       manager.repaint();
    }
 
    /**
-    * CityListener failure hook. Nothing is shown here: the wait animation stays until
-    * onLoadTimeout turns it into the no-data message.
+    * CityListener failure hook. A failed request is handled like an answer without records, so a
+    * wait animation turns into the no-data message at once.
     */
    public final void onError()
    {
+      onCitiesReceived( null );
    }
 
    public final void onVisibilityChanged( boolean visible )
@@ -133,14 +161,10 @@
       // when visible.
       if ( visible && weatherService != null )
       {
-         LocationItem position = positionProvider.getCurrentLocation( false );
-         // request new weather only after the position moved far enough
-         if ( RouteWalker.pointDistance( position, lastPosition ) > 10000 )
-         {
-            weatherService.requestWithType( position, (byte) 3, this );
-            weatherComp.setWeather( null, false );
-            lastPosition = position;
-         }
+         // Without a component there is nothing to fill; the next onTransitionStart sends a
+         // request anyway.
+         if ( loadState != LOAD_IDLE )
+            refreshWeather();
          paused = false;
          setEnabled( true );
       }
@@ -166,6 +190,8 @@
       setEnabled( true );
       paused = false;
       removeAll();
+      // Late answers and timeouts must not reach the dropped component.
+      loadState = LOAD_IDLE;
       // A null component makes the next onTransitionStart create and add a new one.
       weatherComp = null;
    }
@@ -209,9 +235,71 @@
 
    public final void onLoadTimeout()
    {
-      // Shows the message only if no usable record has arrived; weather that is already shown
+      // Shows the message only while the wait animation runs; weather that is already shown
       // stays.
-      if ( noData )
-         weatherComp.showNoData();
+      showMissing();
+   }
+
+   /**
+    * Requests weather again if the position moved far enough, or repeats the latest request if it
+    * has brought no weather so far. Needs an existing component.
+    */
+   private void refreshWeather()
+   {
+      LocationItem position = positionProvider.getCurrentLocation( false );
+      if ( hasMovedAway( position ))
+      {
+         lastPosition = position;
+         showWait();
+         sendRequest();
+      }
+      else if ( loadState != LOAD_SHOWN && isRetryDue())
+      {
+         // The display stays as it is, so a retry without any answer does not replace the no-data
+         // message with an endless wait animation.
+         sendRequest();
+      }
+   }
+
+   /**
+    * Requests weather for lastPosition. Callers set the display state first, because the answer
+    * may change it.
+    */
+   private void sendRequest()
+   {
+      requestTime = System.currentTimeMillis();
+      weatherService.requestWithType( lastPosition, (byte) 3, this );
+   }
+
+   private boolean hasMovedAway( LocationItem position )
+   {
+      return RouteWalker.pointDistance( position, lastPosition ) > RELOAD_DISTANCE;
+   }
+
+   private boolean isRetryDue()
+   {
+      long elapsed = System.currentTimeMillis() - requestTime;
+      // A negative value means that the clock was set back; waiting for it could take very long.
+      return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+   }
+
+   /**
+    * Shows the wait animation until an answer, an error or onLoadTimeout replaces it.
+    */
+   private void showWait()
+   {
+      loadState = LOAD_WAITING;
+      weatherComp.setWeather( null, false );
+   }
+
+   /**
+    * Turns the wait animation into the no-data message. In any other state the display stays.
+    */
+   private void showMissing()
+   {
+      if ( loadState != LOAD_WAITING )
+         return;
+      loadState = LOAD_MISSING;
+      weatherComp.showNoData();
    }
 }
